The PDF tests never exercise an act longer than a page. Every text check reads page 1 only, and the page-number check on the last page passes trivially when there is just one page. Text that is lost or printed twice at a page break would go unnoticed. The nested bold and italic check also covers only the editor's own export, not the saved act exported through XMLHandler in a separate JVM. I want coverage for a long act across every page by both routes, and for the styling marks surviving the XMLHandler route.

The class exports acts to PDF in two ways: through the editor's ekspordiPdf, and through XMLHandler's main run in a child JVM on a saved act. It then reads the files back with iText. The first test builds a small act, exports it, reads the page count and checks that the last page's text ends with that count. The "koik" string it then inspects is only `tekst(sisu, 1)`, the first page. The act is tiny, so it probably fits on one page. In that case the last-page check only proves that page 1 ends with "1", and nothing shows what happens when the layout has to break a page.

That gap matters. Page breaks are where text gets dropped, split or duplicated, and where a page-number footer can be laid out wrongly. None of the current assertions would notice if a paragraph moved to page 2 and vanished, or appeared at the bottom of page 1 and again at the top of page 2.

The second weakness is in `kujundusTabeliLahterJaMuutmismargeAktiPdfis`. It builds nested markup directly in the DOM: b around i, plus u. The comment there says files opened from disk can carry nested formatting. The test checks the chunk marks from `tykid` only for the ekspordiPdf output. The XMLHandler route starts from the saved act file, which is the case that comment has in mind, and it is never checked for bold and italic at all. The first test runs that route only to confirm the non-ASCII text.

I will add a new test for a long act. It builds an HTML file of numbered paragraphs, each of the form "Pikk lõik N α ≤ √", and inserts it into the lisa section with lisaHTML. That is the same mechanism and cursor position the first test already uses successfully for "Konteiner α ≤ √", so the editor calls are ones known to work here. I considered driving the editor to add many punkt elements one by one. The file offers no such call, and lisaHTML gives bulk content in one step. The paragraph count goes into a class constant, LOIKE, set to 120. Short lines at that count should run well past a single page. The test asserts more than one page rather than a fixed number, so font metrics do not make it brittle.

Each PDF of the long act gets the same checks. There must be more than one page. The last page's trimmed text must end with the page count, which is the same rule the first test states. Every numbered paragraph must occur exactly once in the text of all pages together. "Exactly once" is stronger than contains: it catches duplication at a break as well as loss. The numbering keeps the strings distinct. "Pikk lõik 1 α ≤ √" needs a space after the 1, so it is not a substring of "Pikk lõik 10 α ≤ √" or "Pikk lõik 100 α ≤ √", and a count of 1 really means one paragraph. For example, if the long act comes out at three pages, the last page must end in "3", and "Pikk lõik 57 α ≤ √" must be found once, whether it lands on page 1 or page 2. Today there is no such input at all, so a break that swallowed paragraph 57 would pass every test.

To search across pages I need the text of all pages joined. I will add a helper next to `tekst` that opens one PdfReader, appends each page's `getTextFromPage` result followed by a newline, and closes the reader in a finally block, the same way `tekst` does. The newline keeps the last line of one page from running into the first line of the next. Otherwise a joined string could fake a match or hide a split. Counting occurrences needs a small helper too. It walks `indexOf` forward by the length of the match, so overlapping hits are not double-counted.

The page count is currently read by opening a PdfReader, calling getNumberOfPages and closing it without try/finally. I will move that into a helper that closes in finally, as `tekst` does. The first test will use it in place of the three inline lines, since the long-act check needs the same number twice. I will name it lehtedeArv so it does not collide visually with the local variable lehti in the first test. The first test's own assertions stay as they are, including the page-1-only text checks. Switching those to all pages would loosen them, and I want to sharpen, not loosen.

Running XMLHandler in a child JVM is now needed in three places: the first test, the styling test and the long-act test. I will lift the ProcessBuilder code into one helper. It takes the saved act path, the output path and the default encoding. It starts the child with the current java command and class path, asserts exit code 0, and returns the PDF bytes. The first test calls it with "ISO-8859-1" and so builds exactly the same command line as before. Its comment about the child JVM shrinks to fit the shorter call but keeps the point that the non-ASCII text must survive.

For the styling test I will save the act with salvesta after the DOM has been rewritten with nested markup. I will export it through the helper with "UTF-8" and run all six `tykid` checks again on the result: "P:ja ", "PK:kohus", ":tused; ", ":lõpp", "PK:Kaldpaks" and ":all". Page 1 must also still show "Sisesta lahtri tekst" and "muudetud", so the table cell and the change note are known to survive the saved format. I picked UTF-8 here because that test is about formatting, not encoding. The encoding side is already covered by the first test and the long act.

For the long act I do run the XMLHandler route under ISO-8859-1. That pairs pagination with the non-UTF-8 default encoding, and every paragraph carries α, ≤ and √, so a mis-decoded character would break the exactly-once match for every number. I deliberately do not assert that both routes give the same page count. They probably lay out alike, but that is not a rule the code states, and each PDF is checked against its own count instead.

Edge cases: a lambda passed to edt captures the output path and the HTML file path, and both are effectively final locals. Each act and PDF gets its own name inside the per-test temporary directory, so the routes never overwrite each other's files. The header comment currently describes tekst and tykid and the three routes. It needs to mention the all-pages helper, the long-act case and the styling check on the XMLHandler route, so it stays true.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The xhtml and editor-pane test stays untouched. Its HTML2PDF route uses real bold fonts rather than render mode 2, so the "P" mark from tykid would not apply to it.

What the new cases pin down is this. A long act must paginate without losing or repeating any paragraph on either export route. Its last page must carry the page count. Nested bold and italic from a saved act must come through XMLHandler with the same marks as through the editor.

@@ -2,8 +2,10 @@
  * Exports acts and HTML to PDF by three routes and reads the files back with iText to check text
  * and styling. Acts built in the editor go out through ekspordiPdf and also through XMLHandler in
  * a separate JVM. XHTML strings go through HTML2PDF, and a Swing JEditorPane goes through
- * HtmlToPdf. The helper tekst extracts one page's plain text, and tykid tags every text chunk on
- * every page with bold and italic marks. lopp calls sulge after each test.
+ * HtmlToPdf. The helper tekst extracts one page's plain text, koikTekst joins the text of all
+ * pages, and tykid tags every text chunk on every page with bold and italic marks. A long act is
+ * exported by both act routes to check that no paragraph is lost or repeated at a page break, and
+ * the nested styling is checked on the XMLHandler route as well. lopp calls sulge after each test.
  */
 package eu.elverio.editor.pdf;
 
@@ -50,6 +52,11 @@
 	@TempDir
 	Path kataloog;
 
+	/**
+	 * Number of numbered paragraphs in the long act, enough to run well past one page.
+	 */
+	private static final int LOIKE = 120;
+
 	@AfterEach
 	void lopp() throws Exception {
 		sulge();
@@ -68,6 +75,44 @@
 		}
 	}
 
+	/**
+	 * Joins the plain text of every page in page order, with a newline after each page, so a check
+	 * can find text that the layout pushed onto a later page.
+	 */
+	private static String koikTekst(byte[] pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf);
+		try {
+			StringBuilder tulem = new StringBuilder();
+			for (int leht = 1; leht <= reader.getNumberOfPages(); leht++) {
+				tulem.append(PdfTextExtractor.getTextFromPage(reader, leht)).append('\n');
+			}
+			return tulem.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	private static int lehtedeArv(byte[] pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf);
+		try {
+			return reader.getNumberOfPages();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Starts a child JVM with the same java command and class path but the given default encoding,
+	 * and runs XMLHandler's main on the saved act and the output path. It must exit with 0, and the
+	 * PDF it wrote is returned.
+	 */
+	private static byte[] xmlHandleriga(String akt, Path pdf, String kodeering) throws Exception {
+		Process protsess = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-Dfile.encoding=" + kodeering, "-cp",
+				System.getProperty("java.class.path"), XMLHandler.class.getName(), akt, pdf.toString()).inheritIO().start();
+		assertEquals(0, protsess.waitFor());
+		return java.nio.file.Files.readAllBytes(pdf);
+	}
+
 	@Test
 	void aktiPdfLehekyljeNumbriteJaTabeliLahtritega() throws Exception {
 		uusAkt(0);
@@ -97,9 +142,7 @@
 		String pdf = kataloog.resolve("akt.pdf").toString();
 		assertTrue(edt(() -> editor.ekspordiPdf(pdf)));
 		byte[] sisu = java.nio.file.Files.readAllBytes(Path.of(pdf));
-		PdfReader reader = new PdfReader(sisu);
-		int lehti = reader.getNumberOfPages();
-		reader.close();
+		int lehti = lehtedeArv(sisu);
 		String viimane = tekst(sisu, lehti);
 		// The last page's text must end with the page count, so a three-page act must end with
 		// "3".
@@ -117,14 +160,8 @@
 			editor.salvesta(akt);
 			return null;
 		});
-		Path latin = kataloog.resolve("latin.pdf");
-		// Starts a child JVM with the same java command and class path but ISO-8859-1 as its
-		// default encoding, and runs XMLHandler's main on the saved act and the output path. It
-		// must exit with 0, and its PDF must keep the same non-ASCII text.
-		Process protsess = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-Dfile.encoding=ISO-8859-1", "-cp",
-				System.getProperty("java.class.path"), XMLHandler.class.getName(), akt, latin.toString()).inheritIO().start();
-		assertEquals(0, protsess.waitFor());
-		koik = tekst(java.nio.file.Files.readAllBytes(latin), 1);
+		// A child JVM with ISO-8859-1 as its default encoding must keep the same non-ASCII text.
+		koik = tekst(xmlHandleriga(akt, kataloog.resolve("latin.pdf"), "ISO-8859-1"), 1);
 		assertTrue(koik.contains("Konteiner α ≤ √"), koik);
 		assertTrue(koik.contains("Käesolev seadus sätestab:"), koik);
 	}
@@ -227,6 +264,79 @@
 		assertTrue(tykid.contains(":lõpp"), tykid.toString());
 		assertTrue(tykid.contains("PK:Kaldpaks"), tykid.toString());
 		assertTrue(tykid.contains(":all"), tykid.toString());
+
+		// The same act saved and exported by XMLHandler in a child JVM must keep the same marks,
+		// so nested bold and italic from a saved act come through as they do from the editor.
+		String akt = kataloog.resolve("kujundus.akt").toString();
+		edt(() -> {
+			editor.salvesta(akt);
+			return null;
+		});
+		byte[] teineSisu = xmlHandleriga(akt, kataloog.resolve("kujundus-xml.pdf"), "UTF-8");
+		String teine = tekst(teineSisu, 1);
+		assertTrue(teine.contains("Sisesta lahtri tekst"), teine);
+		assertTrue(teine.contains("muudetud"), teine);
+		List<String> teised = tykid(teineSisu);
+		assertTrue(teised.contains("P:ja "), teised.toString());
+		assertTrue(teised.contains("PK:kohus"), teised.toString());
+		assertTrue(teised.contains(":tused; "), teised.toString());
+		assertTrue(teised.contains(":lõpp"), teised.toString());
+		assertTrue(teised.contains("PK:Kaldpaks"), teised.toString());
+		assertTrue(teised.contains(":all"), teised.toString());
+	}
+
+	private static int esinemisi(String tekst, String otsitav) {
+		int arv = 0;
+		for (int i = tekst.indexOf(otsitav); i >= 0; i = tekst.indexOf(otsitav, i + otsitav.length())) {
+			arv++;
+		}
+		return arv;
+	}
+
+	/**
+	 * Checks a PDF of the long act: it must run past one page, its last page must end with the page
+	 * count, and every numbered paragraph must occur exactly once across all pages.
+	 */
+	private static void kontrolliPikka(byte[] sisu) throws Exception {
+		int lehti = lehtedeArv(sisu);
+		assertTrue(lehti > 1, Integer.toString(lehti));
+		String viimane = tekst(sisu, lehti);
+		assertTrue(viimane.trim().endsWith(Integer.toString(lehti)), viimane);
+		String koik = koikTekst(sisu);
+		for (int i = 1; i <= LOIKE; i++) {
+			// The space after the number keeps paragraph 1 from matching inside 10 or 100.
+			String loik = "Pikk lõik " + i + " α ≤ √";
+			assertEquals(1, esinemisi(koik, loik), loik);
+		}
+	}
+
+	@Test
+	void pikkAktMitmelLehelTerviklikult() throws Exception {
+		uusAkt(0);
+		StringBuilder html = new StringBuilder();
+		for (int i = 1; i <= LOIKE; i++) {
+			html.append("<p>Pikk lõik ").append(i).append(" α ≤ √</p>");
+		}
+		Path fail = kataloog.resolve("pikk.html");
+		java.nio.file.Files.writeString(fail, html.toString());
+		kursor((Element) esimene("lisa").getElementsByTagName("tavatekst").item(0), 4);
+		edt(() -> {
+			editor.lisaHTML(fail.toFile());
+			return null;
+		});
+
+		String pdf = kataloog.resolve("pikk.pdf").toString();
+		assertTrue(edt(() -> editor.ekspordiPdf(pdf)));
+		kontrolliPikka(java.nio.file.Files.readAllBytes(Path.of(pdf)));
+
+		// The saved act exported by XMLHandler in a child JVM with ISO-8859-1 as its default
+		// encoding must break pages just as safely and keep the non-ASCII text of every paragraph.
+		String akt = kataloog.resolve("pikk.akt").toString();
+		edt(() -> {
+			editor.salvesta(akt);
+			return null;
+		});
+		kontrolliPikka(xmlHandleriga(akt, kataloog.resolve("pikk-latin.pdf"), "ISO-8859-1"));
 	}
 
 	@Test
